Requests to bring a child into view are only held back until the node is first placed. The placement flag is never cleared, so once a node has been placed it keeps answering requests even after it is detached and attached again, before its new attachment has been laid out. Those early answers are measured against a layout that has not settled yet. Requests should produce bounds only after the node has been placed with the coordinator it currently has, and should keep returning null until then, just as they do before the very first placement.

Today `computeBringIntoView` asks two questions before it does any work: whether the node is attached, and whether `placed` is true. `placed` is set in `onPlaced` and never cleared, as the field's own comment says. The attachment check covers the time while the node is detached. It does not cover the stretch after the node is attached again but before its new layout has placed it. In that stretch `isAttached()` is true and `placed` is still true from an earlier life, so the request goes ahead. It looks up the current coordinator, reads the child's bounds relative to it and translates the provider's rectangle. The result is measured against a coordinator whose placement has not happened yet.

The header comment promises that no bounds are produced before the first placement. The intent behind that promise is clearly that no bounds are produced before the node has a real position. The flag delivers that only for the first attachment. The weakness is that placement is recorded as a fact about the node's whole history. It needs to be a fact about the node's current layout.

One fix would be to clear `placed` when the node detaches. That needs a detach hook, and this class overrides nothing of the kind. I would rather not depend on a callback I have not confirmed exists on `ModifierNode`. I also do not want to change what `placed` means, because it is public and other code may read it as "has ever been placed". The approach I prefer uses only what the class already touches. In `onPlaced`, I record the coordinator the node has at that moment, obtained through `NodeLookup.requireCoordinator(this)`, in a new private field. In `computeBringIntoView`, after looking up `ownCoordinator` as it already does, I compare the two by identity. If the recorded coordinator is not the current one, the placement belongs to an earlier layout and the request returns null. A re-attached node probably receives a fresh coordinator, so that case is covered. So is any other case where the coordinator is swapped while the node stays attached.

`requireCoordinator` is only ever called today after an `isAttached()` check, which suggests it may fail on a detached node. So `onPlaced` guards the lookup the same way. If a placement is somehow reported while the node is detached, the field is set to null and `placed` is still set to true. The comparison then fails until a later placement happens while attached, which is the conservative outcome. The identity check sits in a small private helper, `isPlacedWith`. It also tests `placed` and rejects a null recorded coordinator, so a never-placed node and a node placed while detached both read as not placed for the current coordinator.

Here is a worked example. A provider returns the rectangle (0,0,10,10) and the child sits at (5,20) inside the node. The node was placed once, then detached and attached again, and has not yet been placed in its new layout. Under the present lines the request passes both checks and returns (5,20,15,30), even though that offset was read before layout finished. Under the new lines the current coordinator differs from the recorded one and the request returns null. Once `onPlaced` runs for the new coordinator, the same request returns (5,20,15,30). For a node that never left its first attachment, nothing changes: the coordinator recorded at placement is the one looked up later, and the result is the same translated rectangle as today.

The translation itself stays as it is: the provider's rectangle shifted by the top-left of `ownCoordinator.localBoundsOf(childCoordinator, false)`. The detached-child branch stays, and so does the null result when the provider has nothing. `bringChildIntoView` still builds the same kind-0 `LambdaTask`, and `LambdaTask` still calls `computeBringIntoView` with the node, the child coordinator and the provider. It receives either a `Rect` or null exactly as before, just null in one more situation. The signature of the static method does not change, so that caller compiles untouched.

Repeated placements within one attachment are harmless. Each `onPlaced` overwrites the field with the same coordinator. `onResized` stays empty. A resize is presumably followed by a placement, and the size alone says nothing about which coordinator is current.

The comments need to follow the change. The header sentence about the placed flag gating the computation should describe the coordinator check. The `placed` field comment should say that the flag only records whether the node was ever placed. The javadoc of `computeBringIntoView` should say null is returned when the node has not been placed with its current coordinator, not merely "not yet placed". The new field also gets a short comment explaining what it holds and when it is null.

A test should pin down four things. First, a node placed once and never detached still returns the translated rectangle, for example (5,20,15,30) for the values above. Second, a node whose coordinator changes after placement returns null until `onPlaced` runs again, and then returns the translated rectangle. Third, a node that is attached but was never placed still returns null, as it does now. Fourth, `placed` stays true through all of this, so anything reading the public field sees no difference.

I considered short-circuiting in `bringChildIntoView` so that no coroutine is launched when the placement is stale. That would change whether `CollectorCoroutine` runs at all, and whatever it does with a null result probably matters to the parent chain. Keeping the check inside `computeBringIntoView` means the only observable difference is a null bounds value in the stale case, which the callers already handle for unplaced nodes.

@@ -3,7 +3,10 @@
  * layoutCoordinates. bringChildIntoView packs a kind-0 LambdaTask and hands it to a
  * CollectorCoroutine run in a scoped coroutine. That task maps the child's bounds through
  * computeBringIntoView and then into the container's scrolled frame. The placed flag, set by
- * onPlaced, gates computeBringIntoView, so no bounds are produced before the first placement.
+ * onPlaced, gates computeBringIntoView together with the coordinator recorded at that
+ * placement: when the node's coordinator is no longer the one it was placed with, for example
+ * after it is detached and attached again, requests yield null until onPlaced runs for the
+ * current coordinator, so no bounds are produced before the current layout has placed the node.
  */
 package app.ixraro.jobs;
 
@@ -35,17 +38,29 @@
     public ScrollContainerNode layoutCoordinates;
     /**
      * Set to true on placement and never cleared in this class, so it stays true after later
-     * detaches.
+     * detaches. It only tells whether the node has ever been placed; whether the current
+     * coordinator has been placed is decided together with placedCoordinator.
      */
     public boolean placed;
+    /**
+     * The coordinator this node had when onPlaced last ran while attached, or null when it has
+     * not been placed at all or was last placed while detached.
+     */
+    private Coordinator placedCoordinator;
 
     /**
      * Returns the child's bounds moved into this node's coordinates, or null when either node is
-     * detached, this node is not yet placed, or the provider has no bounds.
+     * detached, this node has not been placed with its current coordinator, or the provider has
+     * no bounds.
      */
     public static final Rect computeBringIntoView(BringIntoViewNode bringIntoViewNode, Coordinator childCoordinator, BoundsProvider boundsProvider) {
         if (bringIntoViewNode.isAttached() && bringIntoViewNode.placed) {
             Coordinator ownCoordinator = NodeLookup.requireCoordinator(bringIntoViewNode);
+            // A placement recorded for an earlier coordinator says nothing about where this node
+            // sits now, so the request is treated like one arriving before placement.
+            if (!bringIntoViewNode.isPlacedWith(ownCoordinator)) {
+                return null;
+            }
             // A detached child yields null, the same result as a provider with no bounds.
             if (!childCoordinator.node().isAttached()) {
                 childCoordinator = null;
@@ -61,6 +76,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether onPlaced has run while this node was attached with exactly the given
+     * coordinator.
+     */
+    private boolean isPlacedWith(Coordinator coordinator) {
+        return this.placed && this.placedCoordinator != null && this.placedCoordinator == coordinator;
     }
 
     @Override
@@ -79,6 +102,10 @@
     @Override
     public final void onPlaced(PlacedCoordinates coordinates) {
         this.placed = true;
+        // The coordinator is only looked up while attached; a placement reported while detached
+        // records none, so requests keep yielding null until the node is placed again while
+        // attached.
+        this.placedCoordinator = isAttached() ? NodeLookup.requireCoordinator(this) : null;
     }
 
     @Override
